Dropping a file onto these buttons fails on desktops that hand dragged files over as a URI list or as text of the form file:///path, rather than as a Java file list. The text is used as a raw path. A drag may then be rejected, or a drop may resolve to a nonsense path under the working directory, such as /cwd/file:/home/me/a.txt. Both drag-over and drop should understand URI lists and file: text, including percent-escapes. They should take the first file entry and apply the existing suffix and readability checks. Plain-path text must keep working exactly as it does now.

The listener knows two flavors today. The first is DataFlavor.javaFileListFlavor, which gives real File objects. The second is a text/plain String that is taken to be a path. In getDragPath the text is returned exactly as given, and in getTextPath it is passed through new File(path).getAbsolutePath(). Nothing looks at what the text actually contains.

That is fine when a user drags a path string out of a terminal or an editor. It breaks for the other common way files arrive. Many desktop file managers, especially under X11, offer a text/uri-list and put the same URIs into the plain-text flavor, often without a Java file list at all.

Take a drag whose text is "file:///home/me/a.txt". During dragOver off Mac, checkDragPath gets that string back unchanged. If the suffix check passes, the readability check with acceptDrop set runs new File("file:///home/me/a.txt").canRead(), which is false, so the drag is rejected. A URI list usually ends its lines with CR LF, and the trailing line break probably makes the suffix test fail before that point anyway.

On drop the outcome is worse. File normalises the doubled slashes, getAbsolutePath prefixes the working directory, and the subclass receives something like /cwd/file:/home/me/a.txt. Off Mac no check runs at drop time, so that bogus path goes straight to the subclass's drop.

Percent-escapes make a second gap. A file named "My Data.txt" arrives as file:///home/me/My%20Data.txt, and nothing decodes it. Even a correct prefix strip would leave the wrong name.

I want the listener to understand text/uri-list as its own flavor and to treat file: text as a URI list too. Flavor priority becomes file list first, then URI list, then text. The file list keeps precedence because it is the richest form and existing behaviour rests on it. The URI list comes ahead of plain text because a desktop that offers both is telling us the text is only a fallback.

Text that does not start with "file:" has to behave exactly as before. In the drag it is returned as given, and on drop it is made absolute. A relative data.txt still resolves against the working directory. Only text whose trimmed form starts with "file:", compared without regard to case, goes down the URI route.

The parsing belongs in a few small static helpers, because both getDragPath and the drop side need it. getUriListPaths splits on line breaks and trims each line. String.trim removes every character at or below a space, which also covers CR and a trailing NUL some X11 sources add. It skips blank lines and lines starting with "#", since RFC 2483 allows comments, and turns each remaining entry into a path through uriToPath.

uriToPath leans on new File(new URI(entry)). That decodes escapes and accepts a file scheme in any case. It throws IllegalArgumentException for a URI with an authority, query or fragment, and URISyntaxException for unescaped spaces and similar. Each of those is logged to stderr and the entry is skipped, and so are non-file entries such as http links. A host form like file://localhost/... is therefore skipped rather than guessed at. textToPath wraps this for the text flavor. It returns the text untouched unless it is a file URI, in which case it returns the first usable entry or null. Every list that carries more than one usable entry prints the existing "only taking first file transferred" warning.

The drop side needs a new getUriListPath next to getFileListPath and getTextPath. Once I write it, the suffix and readability block, with its two dialogs, would exist three times. I am pulling that block into one checkDroppedPath(path, suffixProblem, component). It returns the path untouched off Mac, and on Mac it runs hasValidSuffix and acceptDrag with the same dialogs as today.

The two existing suffix messages differ, and they have to stay character for character. Each becomes a constant holding the leading sentence, and the helper appends the joined suffixes and the closing '.'. The file-list message serves both file lists and URI lists, since both name files. The text message stays with text. The readability message is the same in every case.

A few other places follow from this. The new uriListFlavor field is built in the constructor, inside the same try as textFlavor, and the comment there now speaks of both flavors. The Mac acceptDrop check has to accept the URI-list flavor as well, or Mac users would lose such drags before drop ever runs. getDroppedPath gains the URI-list branch between the two existing ones.

The comments also need updating. The class header, the textFlavor note, the dragOver comment, and the javadocs of getDragPath, getDroppedPath and getTextPath all describe only two flavors. getDragPath keeps its protected final signature and still throws IOException, so subclasses calling it are unaffected. The four drop listeners only call getDroppedPath and get a String or null, exactly as now.

Some edge cases need care. In the drag, a URI list that yields no usable entry falls through to the text flavor. Usually that text holds the same URIs, so textToPath returns null and checkDragPath rejects. On drop, a URI list with no usable file entry gives null without a dialog, which matches how an empty file list is handled.

When textToPath gives null on drop, getTextPath returns null before any check. On Mac that means a malformed URI only gets a stderr line and no dialog. I accept that, because a dialog saying the suffix is wrong would mislead. A URI-derived path is already absolute, so the getAbsolutePath call in getTextPath leaves it unchanged.

Two examples show the difference. Text "file:///home/me/My%20Data.txt" dragged off Mac with acceptDrop true currently yields that literal string, and the drag is rejected because canRead is false. With the new lines it yields /home/me/My Data.txt, which passes if .txt is registered for the type and the file is readable. Dropped, the same text currently gives /cwd/file:/home/me/My%20Data.txt and will give /home/me/My Data.txt. A URI list "# comment\r\nfile:///a/x.txt\r\nfile:///b/y.txt\r\n" gives /a/x.txt plus the warning.

Tests should pin down several things. Plain text such as data.txt must still come back unchanged from getDragPath and resolve against the working directory on drop. Escapes must be decoded, comments and blank lines skipped, and http entries ignored. An authority form must be skipped. File lists must keep precedence over URI lists. Finally, the Mac dialog texts must stay exactly as before.

@@ -3,8 +3,10 @@
  * with the path to the subclass's drop. While the pointer moves over the button, dragOver on Mac
  * accepts on data flavor alone. On other systems it reads the path from the transferable and
  * checks its suffix and, when acceptDrop is set, that the file is readable. On drop,
- * getDroppedPath accepts the drop and then takes a path from a file list or plain text; on Mac the
- * suffix and readability checks happen only at that point, and each failure shows a dialog.
+ * getDroppedPath accepts the drop and then takes a path from a file list, a text/uri-list or plain
+ * text; plain text that starts with "file:" is read as a list of file URIs, decoded into a path.
+ * On Mac the suffix and readability checks happen only at that point, and each failure shows a
+ * dialog.
  * Subclasses call getDroppedPath and then complete the drop themselves.
  */
 package com.telvizo.labs.enviz.ui;
@@ -24,6 +26,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractFileDropListener implements DropTargetListener {
@@ -34,9 +39,15 @@
 	 */
 	private FileType fileType;
 	/**
-	 * Flavor for a plain String; a dragged or dropped text value is treated as a file path.
+	 * Flavor for a plain String; a dragged or dropped text value is treated as a file path, or,
+	 * when it starts with "file:", as a list of file URIs.
 	 */
 	private DataFlavor textFlavor;
+	/**
+	 * Flavor for a text/uri-list String, which some desktops offer for dragged files in place of
+	 * the file-list flavor; only its file: entries are turned into paths.
+	 */
+	private DataFlavor uriListFlavor;
 	/**
 	 * When true, acceptDrag also requires the file to be readable; when false, any path with a
 	 * valid suffix passes.
@@ -47,11 +58,12 @@
 			FileType fileType, boolean acceptDrop) {
 		this.fileType = fileType;
 		this.acceptDrop = acceptDrop;
-		// create it now so it doesn't need to be created repeatedly
+		// create them now so they don't need to be created repeatedly
 		try {
 			textFlavor = new DataFlavor("text/plain;class=java.lang.String");
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
 		} catch (ClassNotFoundException e) {
-			// The flavor names java.lang.String, which the runtime always provides, so reaching
+			// Both flavors name java.lang.String, which the runtime always provides, so reaching
 			// this branch is reported as an illegal state rather than a user error.
 			MiscUtils.throwIllegalStateException(
 					"Unexpected ClassNotFoundException, " + e.getMessage());
@@ -78,7 +90,7 @@
 	@Override
 	public final void dragOver(DropTargetDragEvent e) {
 		// On Mac only the flavor is looked at while dragging; the path checks and their dialogs
-		// come later in getFileListPath and getTextPath.
+		// come later in getFileListPath, getUriListPath and getTextPath.
 		if (isMac) {
 			acceptDrop(e);
 		} else {
@@ -131,6 +143,7 @@
 	private void acceptDrop(DropTargetDragEvent e) {
 		Transferable tr = e.getTransferable();
 		if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+				tr.isDataFlavorSupported(uriListFlavor) ||
 				tr.isDataFlavorSupported(textFlavor)) {
 			e.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
@@ -140,10 +153,12 @@
 	
 	/**
 	 * Prefers the file-list flavor and returns the absolute path of its first entry, warning on
-	 * stderr when more than one file is carried; a null list falls through to the plain-text
-	 * flavor, whose value is returned as given, not made absolute. Gives null when neither flavor
-	 * yields data or the flavor proves unsupported; an IOException from getTransferData goes up to
-	 * checkDragPath.
+	 * stderr when more than one file is carried; a null list falls through to the text/uri-list
+	 * flavor, whose first file: entry is decoded into an absolute path, and a list with no usable
+	 * entry falls through to the plain-text flavor. Plain text that starts with "file:" is read
+	 * the same way as a URI list and gives null when no entry is usable; any other text is
+	 * returned as given, not made absolute. Gives null when no flavor yields data or the flavor
+	 * proves unsupported; an IOException from getTransferData goes up to checkDragPath.
 	 */
 	protected final String getDragPath(DropTargetDragEvent e) throws IOException {
 		Transferable tr = e.getTransferable();
@@ -159,11 +174,23 @@
 					return fileList.get(0).getAbsolutePath();
 				}
 			}
+			if (tr.isDataFlavorSupported(uriListFlavor)) {
+				String uriList = (String)tr.getTransferData(uriListFlavor);
+				if (uriList != null) {
+					List<String> paths = getUriListPaths(uriList);
+					if (!paths.isEmpty()) {
+						if (paths.size() != 1) {
+							System.err.println("Warning: only taking first file transferred!");
+						}
+						return paths.get(0);
+					}
+				}
+			}
 			if (tr.isDataFlavorSupported(textFlavor)) {
 				String text = (String)tr.getTransferData(textFlavor);
 				if (text != null) {
 					System.err.println("text/plain " + text);
-					return text;
+					return textToPath(text);
 				}
 			}
 		} catch (UnsupportedFlavorException ex) {
@@ -177,7 +204,8 @@
 	public abstract void drop(DropTargetDropEvent e);
 	
 	/**
-	 * The file list takes priority over text, and with neither flavor the result is null.
+	 * The file list takes priority over a text/uri-list, which takes priority over text; with none
+	 * of the three flavors the result is null.
 	 */
 	protected final String getDroppedPath(DropTargetDropEvent e) {
 		// The drop must be accepted before getTransferData can read it. A null result after this
@@ -187,6 +215,9 @@
 		if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return getFileListPath(tr, e.getDropTargetContext().getComponent());
 		}
+		if (tr.isDataFlavorSupported(uriListFlavor)) {
+			return getUriListPath(tr, e.getDropTargetContext().getComponent());
+		}
 		if (tr.isDataFlavorSupported(textFlavor)) {
 			return getTextPath(tr, e.getDropTargetContext().getComponent());
 		}
@@ -211,30 +242,7 @@
 			if (fileList.size() != 1) {
 				System.err.println("Warning: only taking first file transferred!");
 			}
-			String path = file.getAbsolutePath();
-			if (!isMac) {
-				return path;
-			}
-
-			if (!FileSuffixRegistry.DEFAULT.hasValidSuffix(path, fileType)) {
-				List<String> validSuffixes = FileSuffixRegistry.DEFAULT.getSuffixes(fileType);
-				MiscGUI.presentMessageDialog(null,
-						"Invalid File", 
-						"Incorrect file suffix. File must end with a '.' " +
-						"suffix of: " + MessageDialogs.joinQuoted(validSuffixes,
-						null, '\'', "or") + '.', 
-						c);
-				return null;
-			}
-
-			if (acceptDrag(path)) {
-				return path;
-			} else {
-				MiscGUI.presentMessageDialog(null,
-						"Invalid File", 
-						"File '" + path + "' must be readable.", 
-						c);
-			}
+			return checkDroppedPath(file.getAbsolutePath(), FILE_SUFFIX_PROBLEM, c);
 		} catch (IOException ex) {
 			System.err.println("drop(): Got an unexpected IOException: " + ex.getMessage());
 		} catch (UnsupportedFlavorException ex) {
@@ -244,37 +252,24 @@
 	}
 	
 	/**
-	 * Makes the same checks as getFileListPath, but first resolves the text to an absolute path,
-	 * so a relative value such as data.txt resolves against the process's current working
-	 * directory.
-	 */
-	private String getTextPath(Transferable tr, Component c) {
-		try {
-			String path = (String)tr.getTransferData(textFlavor);
-			if (path == null) {
+	 * Reads a text/uri-list and uses only its first file: entry, giving null when there is none.
+	 * The path then goes through the same checks as a file-list path, with the same dialogs on
+	 * Mac. Transfer errors are logged and give null.
+	 */
+	private String getUriListPath(Transferable tr, Component c) {
+		try {
+			String uriList = (String)tr.getTransferData(uriListFlavor);
+			if (uriList == null) {
 				return null;
 			}
-			path = new File(path).getAbsolutePath();
-			if (!isMac) {
-				return path;
-			}
-			if (!FileSuffixRegistry.DEFAULT.hasValidSuffix(path, fileType)) {
-				List<String> validSuffixes = FileSuffixRegistry.DEFAULT.getSuffixes(fileType);
-				MiscGUI.presentMessageDialog(null,
-						"Invalid File", 
-						"Incorrect file path. Legal file paths must end with a '.' " +
-						"suffix of: " + MessageDialogs.joinQuoted(validSuffixes, null, '\'', "or") + '.', 
-						c);
+			List<String> paths = getUriListPaths(uriList);
+			if (paths.isEmpty()) {
 				return null;
 			}
-			if (acceptDrag(path)) {
-				return path;
-			} else {
-				MiscGUI.presentMessageDialog(null,
-						"Invalid File", 
-						"File '" + path + "' must be readable.", 
-						c);
-			}
+			if (paths.size() != 1) {
+				System.err.println("Warning: only taking first file transferred!");
+			}
+			return checkDroppedPath(paths.get(0), FILE_SUFFIX_PROBLEM, c);
 		} catch (IOException ex) {
 			System.err.println("drop(): Got an unexpected IOException: " + ex.getMessage());
 		} catch (UnsupportedFlavorException ex) {
@@ -284,6 +279,132 @@
 	}
 	
 	/**
+	 * Opening of the suffix dialog for paths that came from a file list or a URI list.
+	 */
+	private static final String FILE_SUFFIX_PROBLEM =
+			"Incorrect file suffix. File must end with a '.' suffix of: ";
+	/**
+	 * Opening of the suffix dialog for paths that came from plain text.
+	 */
+	private static final String TEXT_SUFFIX_PROBLEM =
+			"Incorrect file path. Legal file paths must end with a '.' suffix of: ";
+	
+	/**
+	 * Off Mac the path is returned as is, because checkDragPath already filtered the drag there.
+	 * On Mac the suffix and readability checks run here; a bad suffix shows suffixProblem followed
+	 * by the valid suffixes, an unreadable file shows its own dialog, both placed over component c,
+	 * and either failure gives null.
+	 */
+	private String checkDroppedPath(String path, String suffixProblem, Component c) {
+		if (!isMac) {
+			return path;
+		}
+		if (!FileSuffixRegistry.DEFAULT.hasValidSuffix(path, fileType)) {
+			List<String> validSuffixes = FileSuffixRegistry.DEFAULT.getSuffixes(fileType);
+			MiscGUI.presentMessageDialog(null,
+					"Invalid File", 
+					suffixProblem + MessageDialogs.joinQuoted(validSuffixes,
+					null, '\'', "or") + '.', 
+					c);
+			return null;
+		}
+		if (acceptDrag(path)) {
+			return path;
+		}
+		MiscGUI.presentMessageDialog(null,
+				"Invalid File", 
+				"File '" + path + "' must be readable.", 
+				c);
+		return null;
+	}
+	
+	/**
+	 * Makes the same checks as getFileListPath, but first resolves the text to an absolute path,
+	 * so a relative value such as data.txt resolves against the process's current working
+	 * directory. Text that starts with "file:" is first read as a list of file URIs and its first
+	 * usable entry is taken; with no usable entry the result is null and no dialog is shown.
+	 */
+	private String getTextPath(Transferable tr, Component c) {
+		try {
+			String text = (String)tr.getTransferData(textFlavor);
+			if (text == null) {
+				return null;
+			}
+			String path = textToPath(text);
+			if (path == null) {
+				return null;
+			}
+			return checkDroppedPath(new File(path).getAbsolutePath(), TEXT_SUFFIX_PROBLEM, c);
+		} catch (IOException ex) {
+			System.err.println("drop(): Got an unexpected IOException: " + ex.getMessage());
+		} catch (UnsupportedFlavorException ex) {
+			System.err.println("drop(): Got an unexpected exception: " + ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns text unchanged unless, once trimmed, it starts with "file:"; then it is read as a
+	 * list of file URIs and the first usable entry is returned, or null when there is none.
+	 */
+	private static String textToPath(String text) {
+		if (!isFileUri(text.trim())) {
+			return text;
+		}
+		List<String> paths = getUriListPaths(text);
+		if (paths.isEmpty()) {
+			return null;
+		}
+		if (paths.size() != 1) {
+			System.err.println("Warning: only taking first file transferred!");
+		}
+		return paths.get(0);
+	}
+	
+	/**
+	 * Splits a text/uri-list into lines, skips blank lines and '#' comment lines, and gives the
+	 * absolute paths of the file: entries in their original order. Trimming also drops the CR of
+	 * CR LF line ends and any trailing NUL.
+	 */
+	private static List<String> getUriListPaths(String data) {
+		List<String> paths = new ArrayList<String>();
+		for (String line : data.split("\r?\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			String path = uriToPath(entry);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Decodes one file: URI, including percent escapes, into an absolute path. Entries with
+	 * another scheme, a host part, a query or fragment, or bad syntax are logged and give null.
+	 */
+	private static String uriToPath(String entry) {
+		if (!isFileUri(entry)) {
+			System.err.println("Ignoring non-file URI: " + entry);
+			return null;
+		}
+		try {
+			return new File(new URI(entry)).getAbsolutePath();
+		} catch (URISyntaxException ex) {
+			System.err.println("Ignoring malformed file URI: " + entry);
+		} catch (IllegalArgumentException ex) {
+			System.err.println("Ignoring unusable file URI: " + entry + ", " + ex.getMessage());
+		}
+		return null;
+	}
+	
+	private static boolean isFileUri(String text) {
+		return text.regionMatches(true, 0, "file:", 0, 5);
+	}
+	
+	/**
 	 * Computed once when the class loads; any os.name starting with "Mac" counts, and a missing
 	 * property counts as not Mac.
 	 */
